On the edit-passcode screen, the rule for when save is available is spelled out twice: once for typing and once for toggling the passcode switch. Both are long one-line conditions that lean on operator precedence, so a future change to the rule could easily reach only one of them. State the rule once, in a readable form, with save behaving exactly as it does today.

Two handlers decide whether save is enabled. afterTextChanged takes the length of the Editable and the switch state from view.isPasscodeEnabled(). onCheckedChanged takes the length of view.getNewPasscode() and the isChecked argument. Apart from where those two values come from, the condition is the same: length within minPasscodeLength and maxPasscodeLength, or protection off. It is written in full both times, mixing && and || without brackets, and it needs a comment to explain how it groups. The second copy carries another comment saying it is the same rule, which is a promise nothing enforces.

What differs is only the inputs, so I want a private method, updateSaveButton, that takes a length and a switch state and makes the setSaveButtonEnabled call. I could have one handler call the other, or let the method read everything from the view itself, but that would blur a distinction the present code keeps. The toggle handler works from the new state it is handed, and the text handler measures the Editable it is handed. Passing both values in keeps each source as it is. Inside the method, a local named lengthInRange removes the precedence puzzle, and the explanation of the rule moves next to the only place that applies it.

Taking both limits as 4 for illustration, typing "123" with the switch on gives false for the range and false for the negated switch state today, so save is disabled. Under the new method lengthInRange is false and passcodeEnabled is true, so the result is again false. Typing "1234" gives true both ways. Toggling the switch off while "123" is in the input gives true today through !isChecked, and true afterwards through !passcodeEnabled. Both bounds stay inclusive.

One small difference lies in how often the view is asked. Today afterTextChanged skips isPasscodeEnabled() when the length is already in range, because || short-circuits; afterwards it always asks. In onCheckedChanged, getNewPasscode() can be called twice for the two comparisons, and afterwards it is called once. Both are probably plain reads of widget state, so I expect no visible effect, though the view implementation is worth a quick check. The order in onCheckedChanged must not move: save is settled first and setTextInputEnabled(isChecked) follows, so the length is still read before the input changes.

No public signature changes, so EditPasscodeFragment, which constructs the presenter and calls bind, needs nothing new. A test with a mocked view should pin the rule through both handlers: lengths just below the minimum, at each limit and just above the maximum with the switch on, then an out-of-range length with it off. For the toggle it should also have isPasscodeEnabled() return the opposite of isChecked, to prove that the argument decides, and verify that setSaveButtonEnabled comes before setTextInputEnabled.

@@ -110,20 +110,27 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// && binds tighter than ||, so the rule reads "length within min..max, or the switch is
-		// off". For example, if both limits were 4, typing "123" keeps save disabled unless the
-		// switch is off.
-		view.setSaveButtonEnabled(s.length() >= minPasscodeLength && s.length() <= maxPasscodeLength || !view.isPasscodeEnabled());
+		updateSaveButton(s.length(), view.isPasscodeEnabled());
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// Same rule as afterTextChanged, but it uses the switch's new state and runs before the
-		// input is shown or cleared. When switching off, !isChecked enables save whatever the text
-		// is.
-		view.setSaveButtonEnabled(view.getNewPasscode().length() >= minPasscodeLength && view.getNewPasscode().length() <= maxPasscodeLength || !isChecked);
+		// Uses the switch's new state and runs before the input is shown or cleared.
+		updateSaveButton(view.getNewPasscode().length(), isChecked);
 		view.setTextInputEnabled(isChecked);
+	}
+
+	/*
+	 * The one rule for when save is available. With the switch off, save is enabled whatever the
+	 * text is. With the switch on, the length must be within min..max, both ends included. For
+	 * example, if both limits were 4, "123" keeps save disabled unless the switch is off.
+	 */
+	private void updateSaveButton(int passcodeLength, boolean passcodeEnabled)
+	{
+		boolean lengthInRange = passcodeLength >= minPasscodeLength
+				&& passcodeLength <= maxPasscodeLength;
+		view.setSaveButtonEnabled(!passcodeEnabled || lengthInRange);
 	}
 
 	private void logAnalytics() {
